Every response that goes through the HTTP transaction has its body read in full and then often decoded as UTF-8 text. Today the body is always read through a generic growable buffer, even when the server states the exact Content-Length. This means extra copying and allocation on every call. Decoding also looks up the charset by name each time and carries a catch branch that can never run. Known-length bodies should be read straight into an array of the right size, and text decoding should be cheaper. Returned bytes and strings must stay exactly as they are today.

Every logon step runs `execute(boolean)`. When the body is not skipped and the response has an entity, it calls `entity.getContent()` and hands the stream to `IOUtils.toByteArray(is)`. That helper knows nothing about the entity. It copies through an intermediate buffer into a growable output buffer and then copies the gathered bytes once more into the final array. For a body of known size, most of that work is avoidable. The entity already states its size through `getContentLength()`, and the code never asks for it.

The second hot spot is `getBodyAsString()`, which callers use to parse form and status pages. It builds the string with `new String(body, "UTF-8")`. That looks up the charset by name on every call and forces a `try`/`catch` for `UnsupportedEncodingException`. Every Java platform must support UTF-8, so the catch branch and its message can never be reached. Passing `StandardCharsets.UTF_8` removes the lookup and the dead branch. The decoded text is the same, because both forms use the same decoder and the same replacement of bad input. The `null`-body protocol error stays exactly as it is.

For reading, I will add a private static `readEntity(HttpEntity)` helper and call it from `execute`. If the declared length is known and reasonably small, it allocates a `byte[]` of exactly that size and fills it with a read loop. Otherwise it falls back to `IOUtils.toByteArray(is)`, so chunked and unknown-length responses behave as before. I cap presizing with a constant of one mebibyte. Without a cap, a large or bogus Content-Length would allocate the whole array up front. Today's path only grows the buffer as bytes actually arrive, so larger bodies keep using it.

I could use the commons-io overload that takes a size. It throws when the stream ends early, though, and it stops after the declared count. Either would change what callers get when a server's header disagrees with its body. The current code returns whatever the stream yields, so the helper has to match that in both directions.

If the stream ends before the array is full, the helper returns `Arrays.copyOf(buffer, offset)`, which is exactly the bytes that arrived. When the array is full, it makes one more `read()`. If that returns -1, the array is returned as it is and no copy is made. If it returns a byte, the stream is longer than declared. In that case the helper writes the array and that byte into a `ByteArrayOutputStream` and copies the rest with `IOUtils.copy`, so the result equals a full read. The HTTP client probably bounds content-length streams itself, so that branch should almost never run, but it keeps results correct either way.

A declared length of zero gives an empty array, the loop is skipped, and the extra read returns -1, so an empty array comes back. That matches what the buffered read returns for an empty stream. If `getContent()` returns `null`, the helper dereferences it and throws a NullPointerException, which is probably what `IOUtils.toByteArray(null)` does today too. Any `IOException` from the loop still reaches the existing `catch` in `execute` and becomes `networkEntityReadError`. The `finally` that consumes the entity also stays in place.

Take a response with Content-Length 5 and body `hello`. Today the bytes pass through the intermediate buffer and the output buffer before being copied into a new five-byte array. With the new lines, one five-byte array is allocated and one `read` fills it. The trailing `read()` returns -1, and that same array becomes `body`. `getBodyAsString()` then returns `hello` in both cases. Now take a chunked response, where the length is -1. It takes the fallback branch and runs the same `IOUtils.toByteArray(is)` call as before.

Other parts of the method stay as they are. With `skipBodyRead` true, `body` is still cleared to `null`. With a null entity, `body` is still left untouched. The status and headers are still stored before the body read. The `InputStream` local moves from `execute` into the helper, so the `InputStream` import stays in use. The imports also change: `UnsupportedEncodingException` goes away, and `StandardCharsets`, `ByteArrayOutputStream` and `Arrays` come in.

The public surface does not change. `getBody()`, `getBodyAsString()`, `execute()` and `execute(boolean)` keep their signatures and results, and `getBodyAsString()` still declares `AuthManException` for the missing-body case. Callers that check `getBody() != null` and then decode it get the same values.

Tests should use a mocked entity and check several cases. A known length with matching content gives those exact bytes. A known length with a shorter stream gives only the bytes that arrived. A known length with a longer stream gives all of them. A length of zero gives an empty, non-null array. A length of -1 and a length above the cap both take the fallback and give the full content. A stream that throws while reading should still lead to `networkEntityReadError`. Decoding should be checked with multi-byte UTF-8 text, and with a null body, which must still raise the "No message body!" protocol error.

@@ -2,9 +2,11 @@
 
 import com.pelvaro.auth.exceptions.AuthManException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +34,11 @@
     private int statusCode;
     private HttpRequestBase request;
     private HttpRequestHandler2 handler;
+    /**
+     * Largest declared Content-Length that is read straight into an array of that size; larger
+     * or unknown lengths use a buffered read that grows only as data arrives.
+     */
+    private static final long MAX_PRESIZED_BODY = 1024 * 1024;
 
     public HttpTransaction(HttpRequestHandler2 handler) {
         this.handler = handler;
@@ -119,19 +126,13 @@
      * @return the message body as a String.
      */
     public String getBodyAsString() throws AuthManException {
-        String s;
         // A missing body is reported as a protocol error instead of being decoded as empty text.
         if (body == null) {
             throw AuthManException.protocolError("Could not decode a UTF8 response from the server - No message body!");
         }
 
-        try {
-            s = new String(body, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw AuthManException.protocolError("Could not decode a UTF8 response from the server");
-        }
-
-        return s;
+        // UTF-8 is always available, so no charset lookup by name or encoding failure can occur.
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     /**
@@ -174,8 +175,7 @@
             } else {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    InputStream is = entity.getContent();
-                    body = IOUtils.toByteArray(is);
+                    body = readEntity(entity);
                 }
             }
         } catch (IOException e) {
@@ -222,4 +222,40 @@
     public void setRequest(HttpRequestBase request) {
         this.request = request;
     }
+
+    /**
+     * Reads the whole entity content. When the entity declares a length no larger than
+     * MAX_PRESIZED_BODY, the bytes are read straight into an array of that size; otherwise a
+     * buffered read is used. The result is the same bytes a full buffered read would return.
+     */
+    private static byte[] readEntity(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        long length = entity.getContentLength();
+        if (length < 0 || length > MAX_PRESIZED_BODY) {
+            return IOUtils.toByteArray(is);
+        }
+
+        byte[] buffer = new byte[(int)length];
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = is.read(buffer, offset, buffer.length - offset);
+            if (n == -1) {
+                // Shorter than declared: return what arrived, as a buffered read would.
+                return Arrays.copyOf(buffer, offset);
+            }
+            offset += n;
+        }
+
+        int next = is.read();
+        if (next == -1) {
+            return buffer;
+        }
+
+        // Longer than declared: keep reading so the result still holds the whole stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length + 1024);
+        out.write(buffer, 0, buffer.length);
+        out.write(next);
+        IOUtils.copy(is, out);
+        return out.toByteArray();
+    }
 }
